When the saved E911 address cannot be verified, the settings summary shows only the error text, so users cannot see which address needs correcting. Let a caller ask for the address to appear below the error. Callers that do not ask must keep today's summary.

getRedSkySummary receives the address string, but its addressNotMatched() branch ignores it. That branch wraps LS_E911UnableToVerifyAddress in a SpannableString and colours it with alert_text_error_ldt. The user learns that verification failed, but not which text failed, although the function already holds that text in its address parameter.

I want this to be opt-in, through a Boolean parameter at the end of the signature that defaults to false. CallingSettingsAdapter and CallingSettingPreferenceFragment both pass an address and a context, so those calls still compile and still get the message alone. Always adding the address would change both screens at once, and a summary view limited to one line might cut it off. Whether a given view has room for a second line still has to be checked before its caller opts in. Leaving callers to append the address themselves would be worse, because they would have to repeat the addressNotMatched() check and keep the colour span intact.

The span needs care. It currently ends at this.length, which would colour the address as well once the string grows. Only the message is the error, so the span should end at the message's own length, and the address should stay in the normal text colour. Without the option, the string is exactly the message, so the coloured range is the same as now. The empty-address branch comes first, so an empty address never leaves a dangling line break after the message.

Take the address "1 Main St" while addressNotMatched() is true. Today the result is the unable-to-verify text, fully coloured. With the option on, it becomes that text, a line break and "1 Main St", with only the first part coloured. With the option off, the result is the same as today. A test should pin down both of these results, including where the span ends, and should confirm that "" still gives the LS_E911AddressRequiredTitle text when the option is on.

@@ -272,8 +272,15 @@
      * unable-to-verify text. Both are coloured alert_text_error_ldt over their full length; any
      * other address is returned uncoloured. An empty address takes the first branch even when
      * addressNotMatched() is true.
-     */
-    fun getRedSkySummary(address: String, context: Context): Spannable {
+     *
+     * With showUnmatchedAddress set, an unmatched address follows the unable-to-verify text on a
+     * new line, uncoloured, so the user can see what has to be corrected.
+     */
+    fun getRedSkySummary(
+        address: String,
+        context: Context,
+        showUnmatchedAddress: Boolean = false
+    ): Spannable {
         when {
             address.isEmpty() -> {
                 return SpannableString(context.resources.getString(R.string.LS_E911AddressRequiredTitle)).apply {
@@ -288,13 +295,16 @@
                 }
             }
             addressNotMatched() -> {
-                return SpannableString(context.resources.getString(R.string.LS_E911UnableToVerifyAddress)).apply {
+                val message = context.resources.getString(R.string.LS_E911UnableToVerifyAddress)
+                val summary = if (showUnmatchedAddress) "$message\n$address" else message
+                return SpannableString(summary).apply {
+                    // Only the message is an error, so the span stops before the address.
                     setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(context, R.color.alert_text_error_ldt)
                         ),
                         0,
-                        this.length,
+                        message.length,
                         0
                     )
                 }
